The codes in the old search statistics constants are meant to be fixed, but nothing in the four enums holds them fixed. The value behind a search type, click position, result source or entry page can still be overwritten after the constant is built. Because each constant is shared by the whole process, one stray assignment would silently change what every later log record reports. Make it impossible for ordinary code to change a code once its constant exists, in all four enums alike. Every code, and what getValue returns, must stay exactly as it is today.

Each of the four enums takes its code through the constructor, stores it in a private field called value and hands it back from getValue. The constructor is meant to be the only writer, and the comment on the SearchTypeCode constructor even says the string code is set once there. The declarations do not back that up: the field is a plain private String in one enum and a plain private int in the other three, so it is open to reassignment at any time.

Private helps less here than it seems to. These enums are nested in one outer class, and Java lets any code inside the same top-level class reach the private members of its nested types. A helper or static block added to the outer class, or a method added to one of the enums, could therefore write to value and compile cleanly. Nothing in the lines I am looking at does that now, so this is a latent fault and no wrong code is being reported because of it. It still contradicts what the constants are for.

The consequence would be unpleasant because an enum constant is a single shared instance. Take SearchPositionType.MORE, built with 4. Today MORE.getValue() gives 4. If someone wrote SearchPositionType.MORE.value = 3 inside the outer class, the present declaration would accept it, and from then on MORE.getValue() would give 3, the same as CALL_BTN. Several search fragments pass MORE.getValue() straight into their click logs, so taps on "more" would be counted as taps on the call button, with no exception to point at the cause. With the field final, that assignment is a compile error, and MORE.getValue() keeps giving 4.

The same holds for the string codes. SearchTypeCode.MOST_SEARCHED_GROUP is built with "192" and returns "192" both before and after. A String cannot be altered in place, so the only way to change that answer is to point the field at another string, which is exactly what final rules out. The int fields have no further state behind them either, so final on the field is a complete guarantee for ordinary code in all four cases.

I considered leaving the declarations alone and stating the rule in a comment, but the SearchTypeCode constructor already carries such a comment and it enforces nothing. Dropping the field and having getValue choose the code with a switch would also remove the mutable state, yet it would separate each code from its constant and make it easier to add a constant without a code. Final keeps the constructor form and also makes the compiler insist that every constructor assigns the field.

I also want the field to come before the constructor in each enum, with a short comment on what the code stands for and why it must not move. At present it sits between the constructor and the getter, where the missing modifier is easy to overlook. Field order has no effect on behaviour here, since none of the fields has an initialiser. The comment on the SearchTypeCode constructor stays true, so I leave it as it is.

Callers should notice nothing. The fragments only call getValue, for example SearchSource.SOURCE_HYBRID.getValue(), which stays 3, and SearchEntryCode keeps returning an int such as 221 for HP_MORE_OA. Signatures, constant names and constant order are untouched. The field is private, so no class outside this one could be assigning it directly. Reflection that forces its way in is a different matter, and I do not try to defend against it.

For testing, the main guard is the compiler, since an assignment outside the constructor no longer builds. A small unit test is still worthwhile to pin a few literal codes from each enum, such as "192", 4, 3 and 221, so that a slip while touching these declarations would show. It could also check by reflection that value is final in all four enums, which would catch someone quietly removing the modifier later or leaving it off one enum.

@@ -34,13 +34,17 @@
         MOST_SEARCHED_GROUP("192");// 常联系群
 
         /**
+         * The search type code written to the statistics. Final, because each constant is
+         * shared by all log records and its code must never change.
+         */
+        private final String value;
+
+        /**
          * The string code is set once here, and getValue returns it unchanged.
          */
         SearchTypeCode(String value) {
             this.value = value;
         }
-
-        private String value;
 
         public String getValue() {
             return value;
@@ -56,11 +60,15 @@
         CALL_BTN(3),    // 打电话按钮
         MORE(4);        // 更多按钮
 
+        /**
+         * The click position code. Final, so that a tap on one part of a result item can
+         * never start to be counted as a tap on another.
+         */
+        private final int value;
+
         SearchPositionType(int value) {
             this.value = value;
         }
-
-        private int value;
 
         public int getValue() {
             return value;
@@ -75,11 +83,15 @@
         SOURCE_SERVER(2),  // 远端
         SOURCE_HYBRID(3);  // 混合
 
+        /**
+         * The result source code. Final, so that local, server and mixed results stay
+         * apart in the statistics.
+         */
+        private final int value;
+
         SearchSource(int value) {
             this.value = value;
         }
-
-        private int value;
 
         public int getValue() {
             return value;
@@ -103,11 +115,15 @@
         HP_MORE_CMAIL(220),                     // 更多邮件
         HP_MORE_OA(221);                        // 更多OA
 
+        /**
+         * The entry page code. Final, so that a page keeps the same code for every search
+         * started from it.
+         */
+        private final int value;
+
         SearchEntryCode(int value) {
             this.value = value;
         }
-
-        private int value;
 
         /**
          * Send this value rather than ordinal(): HP has ordinal 0 but code 210.
